The native feed ad always uses one fixed size: the screen width less 76dp, with a height of 80% of that width. This size is used both for the render size requested from TopOn and for the view placed in the caller's container. Screens that show the feed in a wider card, or need a different aspect ratio, cannot change it. The formula is also written out twice, so the two places could drift apart. Callers should be able to set the margin and the height ratio once, and both places should follow it. The current size stays the default.

Two places in this class work out the size of the ad. In showAd, when the shared adView has no parent, the width is DisplayUtil.getScreenWidth(getActivity()) minus DisplayUtil.dpToPx(getActivity(), 76f). The height is (int) (adWidth * 0.8), and the view is added to the container with those layout params. In loadAd the same two expressions are copied to fill the "key_width" and "key_height" local extras before makeAdRequest. A comment there says the sizes must match so the requested render size fits the view. Both the 76dp margin and the 0.8 ratio are literals, so no caller can ask for another layout.

I want an option on the ad itself: a horizontal margin in dp and a height ratio, with defaults of 76 and 0.8, so a caller that makes the ad can set them. Both size sites should read the size from one place. A custom size then reaches the request extras and the layout params together, and the two can no longer disagree.

One way would be to pass the size through the constructor, since AdFactory builds the ad with new NativeFeedAd(slot, info, activity). That would need a new constructor or a change to the factory call, and the three-argument call must keep working as it does. A setter that keeps the defaults leaves that call alone. Another way would be a fixed pixel size. But the present rule is relative to the screen, and keeping margin plus ratio lets a caller change one part without redoing the density math. So I add two fields, horizontalMarginDp = 76f and heightRatio = 0.8. I also add a public setAdSize(float, double) and two private helpers, computeAdWidth and computeAdHeight(int). showAd and loadAd both call the helpers.

The ratio is a double on purpose. The current code multiplies an int by the double literal 0.8. If I stored 0.8f as a float, the product would be worked out in float precision, and for some widths the truncated height could differ from today's value. With a double field holding 0.8, the default gives exactly the numbers it gives now. The margin stays a float because dpToPx already takes 76f.

Take a screen 1080px wide where 76dp comes to 228px. Today, and with the defaults, the width is 852 and the height is (int) 681.6 = 681, both in the extras and in the layout params. Now suppose a caller sets a 16dp margin and a ratio of 0.5625 on the same screen, and 16dp comes to 48px. The width is then 1032 and the height is (int) 580.5 = 580. loadAd puts these values in the extras and showAd uses them for the view.

For edge cases, the setter ignores a negative margin and a ratio that is not greater than zero. I write the checks as !(x >= 0f) and !(y > 0) so that NaN is rejected too. A margin larger than the screen would still give a negative width. I cannot check that in the setter without measuring the activity, so I leave it to the caller, as the fixed formula does today. The adView is reused. showAd only adds it, and so only applies layout params, when it has no parent. So a new size reaches the view the next time it is attached, for example after the close button clears the container. I say this in the setter's doc. If the size changes between loadAd and showAd, the requested render size and the view will differ. The doc says the setter should be called before loading.

The comments also need care. The comment in showAd that gives the 76dp and 80% rule, with its 852 by 681 example, has to describe the defaults instead. The comment in loadAd about using the same formula should now say that both read the shared helpers. Nothing else changes: the local extra keys, "gdtad_height", and the order of setLocalExtra and makeAdRequest stay the same.

A test should pin down three things. With no setter call, the extras hold the same width and height as the old formula. After a valid setAdSize, the extras and the layout params both show the new values. Invalid arguments, such as a negative margin, a ratio of zero or NaN, leave the defaults in place.

@@ -61,12 +61,38 @@
      */
     private ATNativeAdView adView;
     private AdLoader loader;
+    /**
+     * Horizontal margin in dp subtracted from the screen width, and the height as a fraction of the
+     * resulting width. Used both for the render size requested in loadAd and for the view in showAd.
+     */
+    private float horizontalMarginDp = 76f;
+    private double heightRatio = 0.8;
     public NativeFeedAd(AdRequest slot, AdInfo config, Activity activity) {
         super(slot, config, activity, false);
         reportBuilder = EventReport.create(slot, 0, getSlot());
         adView = new ATNativeAdView(getActivity());
         // A null ad id is passed to the loader as an empty string rather than as null.
         loader = new AdLoader(getSlot().getChannel(), 0, Objects.toString(getSlot().getAdId(), ""));
+    }
+
+    /**
+     * Sets the ad size as a horizontal margin in dp and a height ratio of the resulting width.
+     * Call it before loading, so the requested render size matches the view. The reused adView
+     * picks up the new size the next time it is added to a container. A negative margin or a
+     * ratio that is not positive is ignored.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0f) || !(heightRatio > 0)) return;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int computeAdWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
     }
 
     /**
@@ -158,11 +184,11 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                // Width is the screen width less 76dp, and height is 80% of that width. For
-                // example, if the screen is 1080px and 76dp comes to 228px, the view is 852 by
-                // 681.
-                int adWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76f);
-                int adHeight = (int) (adWidth * 0.8);
+                // Width is the screen width less horizontalMarginDp, and height is heightRatio of
+                // that width. With the defaults (76dp, 0.8), if the screen is 1080px and 76dp
+                // comes to 228px, the view is 852 by 681.
+                int adWidth = computeAdWidth();
+                int adHeight = computeAdHeight(adWidth);
                 // Needs container to be non-null, so loadNativeInto must have run first.
                 container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
             }
@@ -242,10 +268,10 @@
                 }
             }
         });
-        // Uses the same size formula as showAd, so the requested render size matches the view the
+        // Uses the same size helpers as showAd, so the requested render size matches the view the
         // ad is later placed in.
-        int adWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76f);
-        int adHeight = (int) (adWidth * 0.8);
+        int adWidth = computeAdWidth();
+        int adHeight = computeAdHeight(adWidth);
         Map<String, Object> localExtra = new HashMap<>();
         // 期望渲染的宽高
         localExtra.put("key_width", adWidth);
